When the bind page or the request before it fails, the user is left on an error view that does not respond, and has to leave the screen and open it again. Tapping the error view should start the bind step over in place, with the loading animation showing meanwhile.

initView looks up errView and never attaches anything to it, then calls loading() and getState(mIotIndex) once. That is the only start the screen makes here, so a brief network drop at that moment costs the user the whole screen. Nothing forces this: the activity still holds mIotIndex and a configured WebView, which is all a second attempt needs.

I could call webView.reload(), but that is the weaker choice. If the state request itself fails, no page has been loaded and there is nothing to reload. If the page fails, its URL probably carries a state value that the backend may not accept twice. Going back through getState covers both failures and repeats what initView does at the end. I also want to keep loading() as it is, since it runs on first entry too, so hiding the error view belongs in the retry path.

Take mIotIndex 1 with a failed request. Today a tap on errView reaches no listener and the screen stays as it was. With the change the same tap sets errView to GONE, loading() makes loadingView VISIBLE and restarts the load_in animation, and getState(1) goes out again. If that fails too, the error view should come back and can be tapped again. A quick second tap should find the view already gone, so attempts should not pile up. Because the activity is never left, a caller such as OtherPlatformTipsActivity, which looks for CODE_BIND_SUCCESS, can still receive it from a later attempt.

Two things remain to be checked. A clickable child inside err_content would swallow the tap, and the wording in that layout probably does not mention tapping, which is a matter for the layout. A test should fail the first state request, click errView, and assert that the loading view is visible, the error view is gone and a second request is made for the same index. It should then fail that one and click once more.

@@ -122,6 +122,8 @@
         loadingView = findViewById(R.id.loading_view);
         loadingImg = findViewById(R.id.loading_img);
         settingWebView();
+        // The error view is only shown after a failure, so a tap on it always means "try again".
+        errView.setOnClickListener(v -> retry());
         loading();
         getState(mIotIndex);
     }
@@ -135,6 +137,19 @@
         loadingImg.setImageResource(R.drawable.load_in);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Starts the bind step over after a failure, keeping the same platform index. A new state is
+     * requested instead of reloading the page, because the state request itself may be what failed
+     * and then the WebView has no page to reload.
+     */
+    private void retry() {
+        // updateUI has already hidden the WebView, so only the error view has to go. bError is
+        // left alone, since onPageStarted clears it when the new page begins.
+        errView.setVisibility(View.GONE);
+        loading();
+        getState(mIotIndex);
     }
 
     /**
